Scaling a view tree today shrinks or grows its padding, positive widths and heights, and margins, but every TextView keeps its original text size. When a floating menu is scaled down, the boxes get smaller while the labels inside stay full size. They then get clipped or wrap oddly, and scaled-up menus look sparse. Callers need a way to have text sizes in the tree follow the same factor. Existing callers that rely on text staying untouched must keep today's behaviour unless they ask for the change.

Right now relayoutViewWithScale calls scaleView on the given view and then recurses into whatever it finds in ViewGroup's mChildren array. scaleView multiplies the four paddings and lifts results between 0 and 0.5 to 1 px. It returns early when there are no LayoutParams. Otherwise it scales positive width and height and, for MarginLayoutParams, the four margins with the same lift. Nothing looks at text. A TextView, which also covers buttons and edit fields, keeps whatever pixel text size it had. That is the mismatch: the container scales, the content does not.

I want text scaling to be something the caller opts into, not a change to the existing method. MenuListView calls relayoutViewWithScale(this, scale), and that call has to go on producing exactly what it produces now. So the two-argument method stays and simply delegates with the flag off. A new public overload takes a boolean scaleTextSize and carries it through the recursion. Changing the default would silently change every existing layout that already compensates for text on its own.

The flag has to reach scaleView, so scaleView gains a third parameter. It is private, so nothing outside depends on its signature. The recursive call into children must pass the flag along. Otherwise only the root would honour it, and the root is rarely a TextView.

The text step has to come before the params null check. scaleView returns as soon as getLayoutParams() is null, and a view that has not been attached yet can have no params. Its text should still scale when asked. So I put the TextView block just ahead of the line that fetches the params. It reads getTextSize(), which is in pixels, and writes back through setTextSize with TypedValue.COMPLEX_UNIT_PX. Then the unit stays exact and no density or font-scale conversion sneaks in. Going through the default sp unit would run the value through the display metrics again and give the wrong size.

I deliberately do not round the text size with toScaledInt. Text sizes are floats on the platform, and rounding half up would make small labels jump by whole pixels. The 1 px lift used for padding and margins makes no sense for text either. A size of zero is skipped entirely, so the multiplication only runs for positive sizes.

An example makes it concrete. A TextView with 42 px text and 10 px left padding, scaled by 0.5 through the old entry point, ends up with 5 px padding and still 42 px text. Through the new overload with scaleTextSize true, the padding is again 5 px and the text becomes 21 px. With a factor of 0.3, a 13 px label gives 3.9 px, kept as is rather than rounded to 4. The padding math beside it is unchanged.

On edge cases: scaling is cumulative, just like the LayoutParams handling. Calling the method twice on the same tree scales text twice, which matches how widths and margins already behave, and I note that in the docs rather than guarding against it. Views with auto-size text probably ignore a direct setTextSize while auto-sizing is active. That seems acceptable, because their size is already derived from their bounds, which do get scaled. The header comment of the file lists what gets scaled, so it needs a sentence saying text is scaled on request. The scaleView javadoc needs to mention the new parameter too. I need imports for TextView and TypedValue.

A test should pin down three things. The two-argument method leaves getTextSize() unchanged on a nested TextView. The three-argument method with true multiplies it by the factor without rounding. A TextView without LayoutParams still gets its text scaled. It should also check that padding and margin results are identical between the two entry points, so the option touches nothing but text.

@@ -1,12 +1,15 @@
 /*
  * Recursively scales a view tree by a factor the caller passes in. Padding, positive width and
  * height, and margins are multiplied and rounded half up, and small positive results are lifted to
- * 1 px. Children come from ViewGroup's private child array, read by reflection.
+ * 1 px. Text sizes of TextViews are scaled too when the caller asks for it. Children come from
+ * ViewGroup's private child array, read by reflection.
  */
 package com.elnorix.floatingView;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
@@ -14,14 +17,21 @@
 public class ViewScaler {
 	/**
 	 * Changes the view's own LayoutParams in place, so a params object shared by several views is
-	 * scaled once per view.
+	 * scaled once per view. When scaleTextSize is true, the text size of a TextView (and so of
+	 * buttons and edit fields) is multiplied as well; it is kept as a float pixel size, not rounded.
 	 */
-	private static void scaleView(View view, float scale){
+	private static void scaleView(View view, float scale, boolean scaleTextSize){
 		//padding缩放后在0到0.5之间时会取整为0，处理成1px即可
 		view.setPadding(view.getPaddingLeft()*scale>0&&view.getPaddingLeft()*scale<0.5?1:toScaledInt(view.getPaddingLeft()*scale),
 				view.getPaddingTop()*scale>0&&view.getPaddingTop()*scale<0.5?1:toScaledInt(view.getPaddingTop()*scale),
 				view.getPaddingRight()*scale>0&&view.getPaddingRight()*scale<0.5?1:toScaledInt(view.getPaddingRight()*scale),
 				view.getPaddingBottom()*scale>0&&view.getPaddingBottom()*scale<0.5?1:toScaledInt(view.getPaddingBottom()*scale));
+		// Text is handled before the params check so views without LayoutParams still scale their text.
+		if(scaleTextSize && view instanceof TextView){
+			TextView textView = (TextView) view;
+			float textSize = textView.getTextSize();
+			if(textSize>0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize*scale);
+		}
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if(params==null) return;
 		
@@ -45,12 +55,23 @@
 			else layoutParams.bottomMargin = toScaledInt(layoutParams.bottomMargin*scale);
 		}
 	}
+	/**
+	 * Scales sizes, padding and margins of the tree but leaves text sizes as they are.
+	 */
 	public static void relayoutViewWithScale(View view, float scale){
+		relayoutViewWithScale(view, scale, false);
+	}
+	/**
+	 * Scales the tree like relayoutViewWithScale(View, float) and, when scaleTextSize is true,
+	 * also multiplies the text size of every TextView in it by the same factor. Like the other
+	 * values, text is scaled again on every call.
+	 */
+	public static void relayoutViewWithScale(View view, float scale, boolean scaleTextSize){
 		// Null entries from the reflected child array end the recursion here.
 		if(view == null) return;
 
 		//scale当前view
-		scaleView(view, scale);
+		scaleView(view, scale, scaleTextSize);
 		if(view instanceof ViewGroup){
 			View[] children = null;
 			//获取所有子view
@@ -68,7 +89,7 @@
 			//对所有子view进行scaleView操作
 			if(children != null) {
 				for (View child : children)
-					relayoutViewWithScale(child, scale);
+					relayoutViewWithScale(child, scale, scaleTextSize);
 			}
 		}
 	}
